The resource manager client tests check that most calls succeed, but several outcomes are never read back. A write made with the overwrite flag is not checked. Nothing confirms that a refused write or a refused delete leaves things as they were. Nothing shows that a second sign-in sees the first one's changes, or that a shared project's resources are kept apart from the user's own project. Large binary content is never round-tripped. The legacy data-file path is only tested in one direction. These outcomes need covering so that regressions in the client's transport or session handling show up.

The test class drives the resource manager client against the stand-in server. Each test builds its controllers from `configuration()`, which signs in again every time it is called, so controllers built from separate calls run under separate sessions. The existing cases cover project creation, update, backup and deletion, resource listing, moving and byte-exact contents, refused calls, data/configuration/task files, and one legacy-encryption scenario. Each is a straight walk through the calls, and in several places the walk stops after a call that changes state without reading back what it changed.

The clearest gap is in the refused-call test. It writes `a.sql` with `{1}`, expects the second write without overwrite to fail with "Resource a.sql already exists", then writes `{2}` with the overwrite flag set. Nothing ever reads `a.sql` again. A client that swallowed the overwrite, or one whose failed attempt half-wrote the file, would pass today. I want two read-backs there. Right after the refusal, `getResourceContents` must still give `{1}`. After the forced write, it must give `{2}`. The same test ends on the "Folder dir is not empty" message and never checks that `dir` and `x.sql` are still present. It also never checks that the recursive delete clears the folder. I list `dir` and expect one entry, delete recursively, then expect the root listing to hold only `a.sql`.

The project lifecycle test ends by asserting that `getProject("s_sales", ...)` returns null after deletion. The listings were checked before deletion: u_admin plus s_sales, and one shared project. So the natural mirror is that afterwards `listAccessibleProjects` gives just `u_admin` and `listAllSharedProjects` has length 0. A deleted project that lingered in a listing would be a real bug that the null check alone does not catch.

In the resource test, the folder move from `scripts` to `sql` is only verified through names and the reported length of `report.sql`. The length matching `script.length` is a good sign, but the test is about byte-for-byte content, so I read `sql/report.sql` and compare it with `script` directly.

The data file part saves `jdbc/readme.txt` once and never overwrites anything, so I save `{8, 9}` over it and load it back. I expect exactly `{8, 9}`, not a mix with the earlier `{7}`. After the recursive delete of `jdbc`, only `jdbc/pg` is listed as empty. The folder that was actually deleted should list empty too, so I add `listFiles("drivers", "jdbc")` with length 0. That follows the same convention the existing line relies on: a missing folder lists as empty. These two places sit only a couple of lines apart, so I treat them as one spot.

For configuration files, the test shows that the plain and secure files with the same name are kept apart on first save. It does not show that a later plain save leaves the secure file alone. I save `{"w":2}` as the plain `ui/layout.json`, then expect the plain load to give `{"w":2}` and the secure load to still give `{"secret":true}`. For task files, only one file with one task is stored, so the id lookup is never tested against a file with neighbours. I store `more.json` holding `t2` and `t3`, and expect `{"type":"import"}` and `{"type":"sql"}` respectively. I also reread `tasks.json` to confirm it still holds `{"t1":{"type":"export"}}`.

The legacy test currently saves under 25.0.2 and loads under both 25.0.2 and 26.3.0. It never covers the opposite order: a file saved while the server reports 26.3.0 and read after it reports 25.0.2. The test name says legacy servers get data files encrypted with the session id while the server keeps them plain. If so, a plain file saved through the modern path has to decrypt correctly on the legacy load path too. I extend the test at its end. With the version still at 26.3.0, I save "saved after the gate" as `later.bin`, switch to 25.0.2 and load it through a fresh sign-in, expecting the same bytes.

Two things are missing entirely and need new cases rather than extra lines. The first is the cross-session view. Every test uses one client. Yet the legacy test already relies on the server state being shared between sign-ins, and the resource manager client is clearly meant to work that way. I build two clients from two `configuration()` calls and call `listAccessibleProjects` on both first, matching the comment elsewhere that this happens before the first use of `u_admin`. One client creates project `ops`; the other must see its description under `s_ops`, since `sales` became `s_sales`. A property set by the second must be read by the first. A resource written by the second must be readable by the first. The first client must get the same "already exists" refusal without the overwrite flag, here "Resource notes.txt already exists", following the message format shown for `a.sql`. After the first client deletes `s_ops`, the second must read null.

The second new case is project isolation for resources. Every resource test uses `u_admin`, so nothing shows that a path in a shared project is a separate resource from the same path in the user's project. I create `docs`, write `readme.md` into `s_docs` and, without the overwrite flag, into `u_admin` with different content. That second write succeeding is itself the check that the two do not collide. Both read back their own bytes. Deleting the file in `s_docs` empties that project's root listing and leaves the `u_admin` copy intact. I delete the project at the end so the test leaves no shared project behind.

Finally, byte-exact contents are tested only with a short UTF-8 string and a four-byte array. A transport that mangled certain byte values, or broke on content larger than a small buffer, could slip through. I fill an array of 256 * 64 bytes with `(byte) i`, so every value from 0 to 255 appears 64 times. I round-trip it as a resource and check that `getResource(...).getLength()` reports `all.length`, as `getLength` is already compared against an int length in the move check. Then I round-trip it as a data file under the current version, and again as a separate file after switching to 25.0.2. That way the larger payload also crosses the legacy session-id path, each leg under its own sign-in.

I considered asserting on more event actions from `RMEventManager`, for example a delete event. The file only shows `PROJECT_ADD`, and guessing other action names or counts would make the test depend on something it has no basis for, so I leave the listener as it is. I also considered checking resource properties after a move. Whether properties follow a moved folder is not something the existing lines pin down, so I keep the move check to contents, where byte-for-byte preservation is the stated intent.

No existing assertion is dropped or loosened. Every addition is either a read-back after a state change or a new scenario built from calls this class already makes in the same shape. No new imports are needed: `assertArrayEquals`, `assertThrows`, `assertNull`, `List`, `Set`, `Stream` and `Collectors` are all imported already. The new tests change the server version only inside their own bodies, as the legacy test already does, so I expect that state to be reset between tests by the base class. That still has to hold for the ordering of the new byte-value test to be safe.

@@ -84,6 +84,9 @@
         rm.deleteProject("s_sales");
         // A deleted project reads as null rather than raising an error.
         assertNull(rm.getProject("s_sales", false, false));
+        // Once deleted, the project drops out of both listings, leaving only the admin's own project.
+        assertEquals(Set.of("u_admin"), Stream.of(rm.listAccessibleProjects()).map(RMProject::getId).collect(Collectors.toSet()));
+        assertEquals(0, rm.listAllSharedProjects().length);
     }
 
     @Test
@@ -119,6 +122,8 @@
         // The length is the byte count, which here is larger than the character count because of
         // the multi-byte characters.
         assertEquals(script.length, path[1].getLength());
+        // Moving the folder keeps the file's bytes exactly as they were written.
+        assertArrayEquals(script, rm.getResourceContents("u_admin", "sql/report.sql"));
         // The recursive delete removes the folder with its contents, leaving the project empty.
         rm.deleteResource("u_admin", "sql", true);
         assertEquals(0, rm.listResources("u_admin", null, null, false, false, false).length);
@@ -134,11 +139,20 @@
         DBException refused = assertThrows(DBException.class,
             () -> rm.setResourceContents("u_admin", "a.sql", new byte[]{2}, false));
         assertEquals("Resource a.sql already exists", refused.getMessage());
+        // The refused write leaves the stored bytes untouched; the forced one replaces them.
+        assertArrayEquals(new byte[]{1}, rm.getResourceContents("u_admin", "a.sql"));
         rm.setResourceContents("u_admin", "a.sql", new byte[]{2}, true);
+        assertArrayEquals(new byte[]{2}, rm.getResourceContents("u_admin", "a.sql"));
         rm.createResource("u_admin", "dir/x.sql", false);
         // A folder that still holds a file is refused unless deletion is recursive.
         DBException notEmpty = assertThrows(DBException.class, () -> rm.deleteResource("u_admin", "dir", false));
         assertEquals("Folder dir is not empty", notEmpty.getMessage());
+        // The refused delete leaves the folder and its file in place; the recursive one then
+        // removes both, so only a.sql remains at the root.
+        assertEquals(1, rm.listResources("u_admin", "dir", null, false, false, false).length);
+        rm.deleteResource("u_admin", "dir", true);
+        assertEquals(List.of("a.sql"), List.of(rm.listResources("u_admin", null, null, false, false, false))
+            .stream().map(RMResource::getName).toList());
     }
 
     @Test
@@ -152,9 +166,13 @@
         files.saveFileData("drivers", "jdbc/readme.txt", new byte[]{7});
         assertArrayEquals(data, files.loadFileData("drivers", "jdbc/pg/driver.jar"));
         assertArrayEquals(new String[]{"pg", "readme.txt"}, files.listFiles("drivers", "jdbc"));
+        // Saving to an existing path replaces its bytes rather than adding to them.
+        files.saveFileData("drivers", "jdbc/readme.txt", new byte[]{8, 9});
+        assertArrayEquals(new byte[]{8, 9}, files.loadFileData("drivers", "jdbc/readme.txt"));
         // The recursive delete of jdbc also removes the nested pg folder and its file.
         files.deleteFile("drivers", "jdbc", true);
         assertEquals(0, files.listFiles("drivers", "jdbc/pg").length);
+        assertEquals(0, files.listFiles("drivers", "jdbc").length);
 
         RemoteConfigurationController configs = new RemoteConfigurationController(configuration, localConfig);
         configs.saveConfigurationFile("ui/layout.json", "{}");
@@ -163,6 +181,10 @@
         configs.saveSecureConfigurationFile("ui/layout.json", "{\"secret\":true}");
         assertEquals("{}", configs.loadConfigurationFile("ui/layout.json"));
         assertEquals("{\"secret\":true}", configs.loadSecureConfigurationFile("ui/layout.json"));
+        // A second save replaces the plain file and leaves the secure one as it was.
+        configs.saveConfigurationFile("ui/layout.json", "{\"w\":2}");
+        assertEquals("{\"w\":2}", configs.loadConfigurationFile("ui/layout.json"));
+        assertEquals("{\"secret\":true}", configs.loadSecureConfigurationFile("ui/layout.json"));
 
         // The result is discarded; this runs before the task controller uses u_admin.
         new RMClient(configuration).listAccessibleProjects();
@@ -171,6 +193,12 @@
         assertEquals("{\"t1\":{\"type\":\"export\"}}", tasks.loadTaskConfigurationFile("u_admin", "tasks.json"));
         // One task's entry is read out of the stored file by its id, giving just its JSON object.
         assertEquals("{\"type\":\"export\"}", tasks.loadTaskConfiguration("u_admin", "t1", "tasks.json"));
+        // With several tasks in one file, each id picks out only its own entry, and the first file
+        // is left as it was.
+        tasks.saveTaskConfigurationFile("u_admin", "more.json", "{\"t2\":{\"type\":\"import\"},\"t3\":{\"type\":\"sql\"}}");
+        assertEquals("{\"type\":\"import\"}", tasks.loadTaskConfiguration("u_admin", "t2", "more.json"));
+        assertEquals("{\"type\":\"sql\"}", tasks.loadTaskConfiguration("u_admin", "t3", "more.json"));
+        assertEquals("{\"t1\":{\"type\":\"export\"}}", tasks.loadTaskConfigurationFile("u_admin", "tasks.json"));
     }
 
     @Test
@@ -187,5 +215,81 @@
         // reads back unchanged.
         server.setServerVersion("26.3.0");
         assertArrayEquals(data, new RemoteFileController(configuration()).loadFileData("keys", "k.bin"));
+
+        // The other way round: a file saved under the newer version reads back unchanged once the
+        // server reports the legacy version again.
+        byte[] later = "saved after the gate".getBytes(StandardCharsets.UTF_8);
+        new RemoteFileController(configuration()).saveFileData("keys", "later.bin", later);
+        server.setServerVersion("25.0.2");
+        assertArrayEquals(later, new RemoteFileController(configuration()).loadFileData("keys", "later.bin"));
+    }
+
+    @Test
+    void projectsAndResourcesAreSharedBetweenSessionsOfTheSameUser() throws Exception {
+        // Each configuration signs in again, so the two clients run under different sessions.
+        RMClient first = new RMClient(configuration());
+        RMClient second = new RMClient(configuration());
+        first.listAccessibleProjects();
+        second.listAccessibleProjects();
+
+        first.createProject("ops", "Operations");
+        assertEquals("Operations", second.getProject("s_ops", false, false).getDescription());
+        second.setProjectProperty("s_ops", "color", "red");
+        assertEquals("red", first.getProjectProperty("s_ops", "color"));
+
+        byte[] notes = "written by the second session".getBytes(StandardCharsets.UTF_8);
+        second.setResourceContents("u_admin", "notes.txt", notes, false);
+        assertArrayEquals(notes, first.getResourceContents("u_admin", "notes.txt"));
+        // The first session is refused the same write without the overwrite flag, as the resource
+        // already exists for it too.
+        DBException refused = assertThrows(DBException.class,
+            () -> first.setResourceContents("u_admin", "notes.txt", new byte[]{1}, false));
+        assertEquals("Resource notes.txt already exists", refused.getMessage());
+
+        first.deleteProject("s_ops");
+        assertNull(second.getProject("s_ops", false, false));
+    }
+
+    @Test
+    void resourcesInASharedProjectAreKeptApartFromTheUserProject() throws Exception {
+        RMClient rm = new RMClient(configuration());
+        rm.listAccessibleProjects();
+        rm.createProject("docs", "Documentation");
+        byte[] shared = "shared readme".getBytes(StandardCharsets.UTF_8);
+        byte[] own = "own readme".getBytes(StandardCharsets.UTF_8);
+        rm.setResourceContents("s_docs", "readme.md", shared, false);
+        // The same path in the admin's own project is a separate resource, so no overwrite flag is
+        // needed.
+        rm.setResourceContents("u_admin", "readme.md", own, false);
+        assertArrayEquals(shared, rm.getResourceContents("s_docs", "readme.md"));
+        assertArrayEquals(own, rm.getResourceContents("u_admin", "readme.md"));
+
+        // Deleting the file in the shared project leaves the admin's copy in place.
+        rm.deleteResource("s_docs", "readme.md", false);
+        assertEquals(0, rm.listResources("s_docs", null, null, false, false, false).length);
+        assertArrayEquals(own, rm.getResourceContents("u_admin", "readme.md"));
+        rm.deleteProject("s_docs");
+    }
+
+    @Test
+    void everyByteValueSurvivesResourceAndDataFileRoundTrips() throws Exception {
+        // Every byte value from 0 to 255, repeated so the content spans many kilobytes.
+        byte[] all = new byte[256 * 64];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        RMClient rm = new RMClient(configuration());
+        rm.listAccessibleProjects();
+        rm.setResourceContents("u_admin", "blob.bin", all, false);
+        assertArrayEquals(all, rm.getResourceContents("u_admin", "blob.bin"));
+        assertEquals(all.length, rm.getResource("u_admin", "blob.bin").getLength());
+
+        // Saving and loading go through separate sign-ins, as in the legacy test.
+        new RemoteFileController(configuration()).saveFileData("blobs", "all.bin", all);
+        assertArrayEquals(all, new RemoteFileController(configuration()).loadFileData("blobs", "all.bin"));
+        // The same content also passes through the legacy data file path unchanged.
+        server.setServerVersion("25.0.2");
+        new RemoteFileController(configuration()).saveFileData("blobs", "legacy.bin", all);
+        assertArrayEquals(all, new RemoteFileController(configuration()).loadFileData("blobs", "legacy.bin"));
     }
 }
